Keywords for a feed item only come back as the raw text of the feed's keywords field. Code that wants individual keywords, for example to check whether an item is tagged with a given term, has to split and clean that string itself, and each place may do it differently. The item should offer its keywords as a clean list and answer whether it carries a given keyword, ignoring case.

Today `getKeywords` returns `orEmpty(entry().keywords)`. That value is the `media$keywords` string exactly as Moshi decoded it, or "" when the entry or the field is missing. The feed probably packs several keywords into that one string, separated by commas. So a caller that wants to know whether an item is tagged "NHL" has to split the string, trim the pieces, throw away blank ones and compare them case-insensitively. Nothing in the class does that for them. The item already turns raw fields into meaning elsewhere. `isLive` compares `liveOnDemand` ignoring case, and `getIsDai` reads the flag without unboxing it. Interpreting keywords belongs here in the same way.

I plan two public methods next to `getKeywords`. The first, `getKeywordList`, splits the result of `getKeywords` on commas, trims each piece, drops the empty ones, and returns an unmodifiable list in the feed's order. The second, `hasKeyword`, checks that list with `equalsIgnoreCase` against the trimmed argument. `getKeywords` itself stays exactly as it is, because `MediaItem` copies it into its own `keywords` field and may pass it on unchanged. I also considered changing the field type in `Entry` to a list. That would change how Moshi reads the JSON and would break `getKeywords`, so the raw string stays the source and the split happens in the getter. Like every other derived value in the class, the list is rebuilt on each call rather than cached, so the header comment stays true.

Edge cases follow from `String.split`. `"".split(",")` yields a single empty string, which the empty check drops, so an item with no keywords gives an empty list and never null, in line with the "none returns null" promise. `split` drops trailing empty pieces but keeps leading and inner ones, which is why the blank filter runs after trimming and not only on the raw pieces. `hasKeyword(null)` returns false instead of throwing. `hasKeyword("")` or `hasKeyword("  ")` also returns false, because no element of the list is ever empty. The only other change needed is the `ArrayList` and `Collections` imports next to the existing `List` import.

Take the example `"hockey, NHL ,,Playoffs"`. Today the only answer is that exact string from `getKeywords`. With the new methods, `getKeywordList` gives [hockey, NHL, Playoffs], `hasKeyword("nhl")` is true, and `hasKeyword("soccer")` is false. A feed with no entries gives "" from `getKeywords` as before, an empty list, and false for any keyword.

Tests should cover these cases. The empty and missing cases should give an empty list. Surrounding spaces and doubled or leading commas should disappear from the result. Order should be kept. Matching should ignore case. Null and blank arguments to `hasKeyword` should give false. Trying to add to the returned list should throw `UnsupportedOperationException`, and `getKeywords` should still return the untouched raw string.

@@ -11,6 +11,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -181,6 +183,40 @@
         return orEmpty(entry().keywords);
     }
 
+    /**
+     * The keywords split on commas, each trimmed, with blank pieces dropped; an empty list when
+     * the entry has none. The order of the feed is kept and the list cannot be modified.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<>();
+        // String.split drops trailing empty pieces but not leading or inner ones, so blanks are
+        // filtered here after trimming; "" itself splits into one empty piece and gives no entry.
+        for (String keyword : getKeywords().split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether any keyword matches the given one, ignoring case and surrounding spaces. A null or
+     * blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String candidate : getKeywordList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getBrandedSponsorName() {
         return orEmpty(entry().brandedSponsorName);
